The brand street section always cuts its grid off at nine brands and shows a "look more" entry after that. The cutoff is fixed, so a page that wants to show only one or two rows, or every brand with no "look more" entry, cannot get it. The page owner should be able to choose how many rows of brands the section shows before the "look more" entry, and to turn the cutoff off entirely. Callers that set nothing must see exactly today's layout of three rows of three.

Today `initBrandAdapter` builds a three-column `GridLayoutHelper` and checks `actItemData.size() > 9`. When there are more than nine components, it feeds `actItemData.subList(0, 9)` to the `ActBrandAdapter` and appends a `LookMoreAdapter`. That adapter's click sends the whole component, serialized with `JSON.toJSONString(item)`, to `gotoBrandActivity`. Otherwise every component goes into the grid and no "look more" entry appears. The nine is a literal, and so is the three in the grid constructor, so the cutoff is really "three full rows", but nothing says so and nothing lets a caller change it.

The number belongs to the page owner. The builder is already configured through a setter, `setOnAdvertisingListener`, before `setActAdapters` runs. A setter for the brand cutoff fits that pattern better than a new parameter on `setActAdapters`. The manager class calls that method with four positional arguments, and I do not want to touch that call or add an overload for one layout knob.

I express the option in rows rather than in items. The grid has three columns, so an item cutoff that is not a multiple of three leaves a ragged last row right above the "look more" entry. That ragged row is what the fixed nine avoids today. So I give the column count a name, `BRAND_COLUMNS = 3`. I use it both for the grid constructor and for turning rows into an item limit, so the two cannot drift apart. The new field is `brandMaxRows`, with default `DEFAULT_BRAND_MAX_ROWS = 3`. Three rows times three columns is nine, so a caller who never calls the setter gets the same behaviour as now.

For turning the cutoff off, I treat zero or a negative row count as "no limit". In that case the section shows every component and never adds the "look more" adapter. The other choice would be to clamp non-positive values to one row. But then a page owner would have no way to ask for the full list, and that is the second half of what is wanted. I keep the row count as given and do the interpretation in one private helper, `getBrandShowLimit`. It returns 0 for "unlimited", and otherwise rows times columns. It guards the multiplication against overflow by returning `Integer.MAX_VALUE` when the product would not fit. Then `actItemData.size() > showLimit` simply never holds.

The condition in `initBrandAdapter` becomes `showLimit > 0 && actItemData.size() > showLimit`, and the sublist becomes `subList(0, showLimit)`. Because the check is still a strict greater-than, a list of exactly `showLimit` items still fills the grid without a "look more" entry, as a list of exactly nine does today. The `subList` bound can never exceed the size, because it is only taken when the size is larger. The else branch, the click listener set afterwards, and the `gotoBrandActivity` payload stay as they are. The "look more" page therefore still receives the full component list and not the truncated view.

A worked example helps. With twelve brand components and nothing configured, the present lines show nine in the grid followed by "look more". The new lines compute a limit of 3 × 3 = 9 and give the same result. After `setBrandMaxRows(1)`, the same twelve components give a limit of 3: the grid holds the first three and "look more" follows. With `setBrandMaxRows(0)`, the limit is 0, the condition fails, all twelve go into the grid, and no "look more" adapter is added. With a list of three components and one row configured, `3 > 3` is false, so three brands appear and there is no "look more" entry.

The option is read when `setActAdapters` builds the sections, not at click time, unlike the listener. A change made after a build takes effect on the next build. That matches how `bgColor` is refreshed per build, and I state it in the setter's comment. I also add a plain getter so the manager or a test can read back what was set.

Other places also need to change. The class-level comment describes the sections, and I add a sentence about the brand cutoff and its default so the header stays accurate. The comment on `setActModelView` about the three-column gap stays true, because the brand grid still has three columns. Only the three literals in `initBrandAdapter` change; the goods grid keeps its own `GridLayoutHelper(3)`, because it has no cutoff and no "look more" entry.

I keep the new names out of anything a server or saved data sees. The option only shapes the local adapter list, so no protocol or stored format is involved. The constructor and `setActAdapters` keep their signatures, so the manager's existing `new AdvertisingMeeting()` and `setActAdapters(...)` calls compile and produce the same list.

A test should fix the default, and both ends of the option. With default settings and ten components, the brand portion of the returned list is a brand adapter holding nine items followed by a `LookMoreAdapter`. With one row and four components, the brand adapter holds three items and a look-more adapter follows. With zero rows and twenty components, the brand adapter holds twenty and no look-more adapter follows. With exactly `rows * 3` components, no look-more adapter appears. A negative row count should behave like zero, and `Integer.MAX_VALUE` rows should not throw.

@@ -5,7 +5,8 @@
  * each section, skipping those with no data. The activity component type chooses each component's
  * section, and most sections get a title adapter before them when the component has a market name.
  * Clicks on the built adapters go to the OnAdvertisingListener set beforehand, which is read at
- * click time.
+ * click time. The brand street section shows a limited number of three-column rows before a
+ * "look more" entry; three rows by default, adjustable with setBrandMaxRows before a build.
  */
 package cn.com.cydatro.advertising;
 
@@ -64,6 +65,20 @@
      * color string, with the home_bg resource color passed as the fallback.
      */
     private int bgColor;
+    /**
+     * Number of columns in the brand street grid; also used to turn the row limit into an item
+     * limit so the last visible row is always full.
+     */
+    private static final int BRAND_COLUMNS = 3;
+    /**
+     * Rows shown by default before the "look more" entry, which keeps the historical nine brands.
+     */
+    public static final int DEFAULT_BRAND_MAX_ROWS = 3;
+    /**
+     * Rows of brands shown before the "look more" entry. Zero or less shows every brand and adds
+     * no "look more" entry. Read when setActAdapters builds the sections.
+     */
+    private int brandMaxRows = DEFAULT_BRAND_MAX_ROWS;
 
     public AdvertisingMeeting() {
         // Sets the color once at construction; setActAdapters refreshes it so later config changes
@@ -77,6 +92,28 @@
 
     public void setOnAdvertisingListener(OnAdvertisingListener onAdvertisingListener) {
         this.onAdvertisingListener = onAdvertisingListener;
+    }
+
+    /**
+     * Sets how many rows of brands the brand street section shows before its "look more" entry.
+     * Zero or a negative value shows all brands without a "look more" entry. Takes effect on the
+     * next setActAdapters call.
+     */
+    public void setBrandMaxRows(int brandMaxRows) {
+        this.brandMaxRows = brandMaxRows;
+    }
+
+    public int getBrandMaxRows() {
+        return brandMaxRows;
+    }
+
+    /**
+     * Item limit for the brand grid, or 0 when there is no limit.
+     */
+    private int getBrandShowLimit() {
+        if (brandMaxRows <= 0) return 0;
+        if (brandMaxRows > Integer.MAX_VALUE / BRAND_COLUMNS) return Integer.MAX_VALUE;
+        return brandMaxRows * BRAND_COLUMNS;
     }
 
     /**
@@ -325,7 +362,7 @@
      * 品牌街商品列表(每行3个展示)
      */
     private void initBrandAdapter(DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean item, String branchBanner, String branchName, int paddingSize, int marginSize) {
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(BRAND_COLUMNS);
         gridLayoutHelper.setPadding(paddingSize, 0, paddingSize,
                 DimensionUtil.dp2px(LorsaToApp.getCxt(), 10));
         gridLayoutHelper.setGap(marginSize);
@@ -335,9 +372,10 @@
         List<DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean.ActivityComponentDTOSBean> actItemData = item.getActivityComponentDTOS();
         ActBrandAdapter brandAdapter = new ActBrandAdapter(gridLayoutHelper, null);
 
-        if (actItemData.size() > 9) {
+        int showLimit = getBrandShowLimit();
+        if (showLimit > 0 && actItemData.size() > showLimit) {
             // subList returns a view over the component list, not a copy.
-            List<DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean.ActivityComponentDTOSBean> curItem = actItemData.subList(0, 9);
+            List<DoubleOneMeetingBean.JsonAttributesAndPitemDTOSBean.ActivityComponentDTOSBean> curItem = actItemData.subList(0, showLimit);
             brandAdapter.setData(curItem);
             //查看更多
             LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
